The upload menu always offers all four upload entries, whichever screen opens it. A screen that can only accept some kinds of upload still has to show the others and then deal with taps it cannot serve. Let the caller say, each time it opens the menu, which of the four entries to offer. Entries left out should be neither visible nor tappable, the remaining ones should keep their usual places, and they should still slide in and out at staggered speeds. Screens that open the menu the way they do today must see no difference.

The entry point, `_show`, takes a context, a parent view and a listener, and none of these says anything about what the menu should contain. When the menu opens, `mCreame`, `mPhoto`, `mVideo` and `mFile` are all animated in by fixed calls, and the same four are animated out on close. The set of entries is therefore baked into the class, and a screen that supports only pictures has no way to say so.

The only thing a caller can do today is leave some listener callbacks empty, which is a poor substitute. The user still sees an entry for video or backup, taps it, and nothing useful follows. The choice belongs at the moment of opening, because the menu is one shared instance and different screens may want different entries from it.

I want the choice to travel as an extra argument to `_show` rather than through a separate setter. On a shared instance a setter would leave one screen's choice behind for the next screen to inherit. `_show` already overwrites the listener and context on every call, so the chosen entries can follow the same rule and never go stale.

For the shape of the argument I use int flags that combine with `|`: 1, 2, 4 and 8, plus a combined value covering all four. Four booleans in a row would be easy to swap by mistake at a call site. Reusing the click indexes is tempting, since `mVideo` is 3 and `mFile` is 4 there, but those are sequential numbers and do not combine: 3 would be indistinguishable from 1 and 2 together.

The three-argument `_show` has to stay exactly as it is for its callers. The group detail screen opens the menu with a context, its centre image and a listener, and that call must keep compiling and keep showing everything. So the existing signature forwards to the new one with all four entries chosen.

To hide an entry I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space collapses, and what happens to the neighbours depends on the layout resource, where one entry may be positioned relative to another. With `INVISIBLE` the space is kept, so the remaining entries stay where users expect them. An invisible view also gets no touches, so its click listener can stay attached without harm; a tap on the gap goes to whatever lies behind, probably the background, which has its own click listener.

I deliberately do not set chosen entries to `VISIBLE`. Each `_show` builds a new view tree, so nothing hidden by one call carries over to the next, and forcing visibility would override whatever the layout declares. Only entries that are left out are touched, which keeps the all-entries case identical to the present one.

The animations need attention too. On opening, the durations alternate 500, 430, 500, 430 so that neighbouring items land at different times. Those numbers are tied to specific views, and that stops working for a subset. If a caller offers only the `mCreame` and `mVideo` entries, whose flags 1 and 4 combine to 5, keeping the fixed calls would give both 500 ms on opening and 300 ms on closing, so the two would open and close at one pace. The stagger should follow position among the entries actually offered.

I therefore keep a list, `shownItems`, filled in menu order while the layout is set up, and both animations walk over it. For the value 5 it holds `mCreame` and then `mVideo`: they open at 500 and 430 ms, and close at 300 and 200 ms. For all four, the value 15, the list holds every entry and the loops yield 500, 430, 500, 430 on opening and 300, 200, 300, 200 on closing, the same numbers in the same order as now.

The closing distance is a different matter, because it belongs to the entry and not to its rank. `mCreame` and `mPhoto` drop by `top`, the other two by `bottom`. If distance followed list position, offering only video and backup would send them down by the larger offset even though they have not moved. So I decide it by identity, and the comment there, which speaks of the first two items, has to name the two views instead. No close duration exceeds 300 ms, so the dismissal that follows the animation should still come late enough.

Two edge cases are worth settling. A value of 0 gives a menu with no upload entries; I leave that to the caller instead of treating it as "all", since silently showing everything would contradict the request. Bits outside the four flags match nothing and are ignored. The list must be cleared before it is refilled, otherwise the second opening would also animate the views of the first. The VIP entry and the upload limit text are not upload entries, so their animation calls remain separate and unconditional.

A test should open the menu through the three-argument call and check that no entry has been made invisible. It should then open with 5 and check that `mPhoto` and `mFile` are invisible while the other two are untouched, and open once more with all four to show that the earlier choice does not stick. Checking the durations needs access to the animators, so the stagger is probably easier to verify by eye on a device, with a pair such as `mCreame` and `mVideo` that would share a duration under the fixed numbers.

@@ -28,6 +28,9 @@
 import com.unicom.wocloud.utils.DataTool;
 import com.unicom.wocloud.utils.gallavio.AppInitializer;
 import com.unicom.wocloud.vip.VipPreviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopuMenuGroupUtil {
     private static final String TAG = "PopuMenuGroupUtil";
@@ -50,6 +53,22 @@
     private TextView mUploadLimit;
     private Context mContexts;
 
+    // 上传入口标志，可用 | 组合后传给 _show
+    public static final int UPLOAD_CREAME = 1;
+    public static final int UPLOAD_PHOTO = 1 << 1;
+    public static final int UPLOAD_VIDEO = 1 << 2;
+    public static final int UPLOAD_BACKUP = 1 << 3;
+    public static final int UPLOAD_ALL = UPLOAD_CREAME | UPLOAD_PHOTO | UPLOAD_VIDEO | UPLOAD_BACKUP;
+
+    /**
+     * The UPLOAD_ flags of the latest _show call.
+     */
+    private int uploadItems = UPLOAD_ALL;
+    /**
+     * The upload items offered by the current menu, in menu order. Both animations run over it.
+     */
+    private final List<View> shownItems = new ArrayList<View>();
+
     // 回调上传类型
     public interface OnClickUploadListener {
         /**
@@ -87,8 +106,17 @@
      * 入口
      */
     public void _show(Context context, View parent, OnClickUploadListener listener) {
+        _show(context, parent, listener, UPLOAD_ALL);
+    }
+
+    /**
+     * Opens the menu with only the given upload items, a combination of the UPLOAD_ flags. Items
+     * left out are neither visible nor tappable. The choice holds for this call only.
+     */
+    public void _show(Context context, View parent, OnClickUploadListener listener, int uploadItems) {
         this.onClickUploadListener = listener;
         this.mContexts = context;
+        this.uploadItems = uploadItems;
         // Each call builds a new view tree and PopupWindow into the fields, so the isShowing check
         // below is met by the fresh window.
         _createView(context);
@@ -190,6 +218,25 @@
         mFile.setOnClickListener(new MViewClick(4, context));
         mTvVip.setOnClickListener(new MViewClick(5, context));
         popMenuBg.setOnClickListener(new MViewClick(6, context));
+
+        // The list still holds the views of the previous menu, so it is refilled from empty.
+        shownItems.clear();
+        _applyUploadItem(mCreame, UPLOAD_CREAME);
+        _applyUploadItem(mPhoto, UPLOAD_PHOTO);
+        _applyUploadItem(mVideo, UPLOAD_VIDEO);
+        _applyUploadItem(mFile, UPLOAD_BACKUP);
+    }
+
+    /**
+     * Hides an item that was not chosen. INVISIBLE keeps its space, so the other items stay in
+     * their usual places.
+     */
+    private void _applyUploadItem(View view, int item) {
+        if ((uploadItems & item) == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            shownItems.add(view);
+        }
     }
 
     private class MViewClick implements View.OnClickListener {
@@ -263,10 +310,11 @@
         animator.start();
         // All items follow the same keyframes, but the 500 and 430 ms durations alternate, so
         // neighbouring items land at different times.
-        _startAnimation(mCreame, 500, animatorProperty);
-        _startAnimation(mPhoto, 430, animatorProperty);
-        _startAnimation(mVideo, 500, animatorProperty);
-        _startAnimation(mFile, 430, animatorProperty);
+        int during = 500;
+        for (View item : shownItems) {
+            _startAnimation(item, during, animatorProperty);
+            during = during == 500 ? 430 : 500;
+        }
         _startAnimation(mTvVip, 500, animatorProperty);
         _startAnimation(mUploadLimit, 500, animatorProperty);
     }
@@ -281,12 +329,13 @@
         ObjectAnimator aniBtn = ObjectAnimator.ofFloat(ivBtn, "rotation", 135, 0);
         aniBtn.setDuration(300);
         aniBtn.start();
-        // The first two items drop by top (310 dp) and the rest by bottom (210 dp); the slowest
-        // take 300 ms.
-        _closeAnimation(mCreame, 300, top);
-        _closeAnimation(mPhoto, 200, top);
-        _closeAnimation(mVideo, 300, bottom);
-        _closeAnimation(mFile, 200, bottom);
+        // mCreame and mPhoto drop by top (310 dp) and the rest by bottom (210 dp); the durations
+        // alternate over the shown items and the slowest take 300 ms.
+        int during = 300;
+        for (View item : shownItems) {
+            _closeAnimation(item, during, item == mCreame || item == mPhoto ? top : bottom);
+            during = during == 300 ? 200 : 300;
+        }
         _closeAnimation(mTvVip, 100, bottom);
         _closeAnimation(mUploadLimit, 100, bottom);
         // 关闭动画结束后关闭弹窗
